The confirm dialog only tells its caller when the user presses OK. If the user backs out with the cancel button, the back key or a touch outside the dialog, the caller is never told, so screens that need to undo a pending selection or restore some state have no way to react. Callers should be able to pass an optional cancel callback along with the confirm callback. It should run however the dialog is cancelled, and never on OK. Existing callers that pass only a confirm callback must keep working unchanged.

Today the dialog keeps one callback, `onConfirm`, set by `showWithListener` just before `show()`. In `onCreate` the OK button reads that callback through the static `getListener` accessor, invokes it if it is non-null, and then calls `dismiss()`. The cancel button's listener only calls `ConfirmDialog.this.dismiss()`. The header comment states this directly: cancel only dismisses.

So cancellation is invisible to the caller. The cancel button dismisses without running anything. The back key and a touch outside go through the platform's `Dialog.cancel()`, which this class does not touch, so they also end with nothing run. A caller that wants to react to "the user said no" currently has no hook in this class. The dialog is used for deletion confirmations, modify confirmations and pass/fail decisions, and any of those screens could need to reset something when the user declines.

The feature I want is an optional cancel callback that fires for every route to cancellation: the cancel button, the back key and a touch outside. The natural place to catch all three is `cancel()`. Back and outside touch already go through it on the platform side. If the cancel button calls `cancel()` instead of `dismiss()`, all three routes meet in one method. So I will override `cancel()` to run the stored callback and then call `super.cancel()`, which still dismisses. OK keeps calling `dismiss()` directly, so it never reaches the cancel path and never runs the cancel callback.

The code suggests another way: register a listener with `setOnCancelListener` inside `onCreate`. I am rejecting it because that setter is public. A caller could set its own listener on the dialog, and the two would overwrite each other depending on call order. Overriding `cancel()` keeps the new behaviour inside the class and leaves `setOnCancelListener` free for callers. The class already uses `Function0<Unit>` callbacks stored in fields and read through a static accessor. The cancel callback follows the same shape: a private `onCancel` field, a static `getCancelListener` accessor next to `getListener`, and the same `invoke()` cast to `Unit` that the OK listener uses.

For the public surface I am adding a two-argument `showWithListener(onConfirmListener, onCancelListener)`. It mirrors the existing method: it checks both arguments with `Intrinsics.checkParameterIsNotNull`, stores both, then calls `show()`. I am keeping the one-argument method with the same name and signature, so every current caller still compiles. That includes the one that passes a raw `Function0` cast, which cannot be confused with a two-argument call.

The one-argument method needs one more line. Its comment says each call replaces the previous callback. If a dialog instance is shown first with both callbacks and later with only a confirm callback, the stale cancel callback would otherwise survive and fire on the second cancellation. So the one-argument form also sets `onCancel` to null, and I will extend its comment to say that.

The first edge case is calling `cancel()` on a dialog that is not showing. A caller might do this defensively, and a second quick tap on the cancel button could land while the dialog is being dismissed. The platform's own `cancel()` tolerates this, but my callback would still run on each call. I will guard the invocation with `isShowing()`, so the callback only runs while the dialog is actually up. `super.cancel()` is still always called, so the platform behaves as before.

The second edge case is a caller-registered `OnCancelListener`. Before this change the cancel button skipped it, because it went straight to `dismiss()`. Now the button goes through `cancel()`, so such a listener also fires when the button is pressed, just as it already did for back and outside touch. None of the current callers appear to register one: they construct the dialog and call `showWithListener` right away. I consider this consistency a gain and not a regression, but a caller would notice it, so the task wording allows for it. Dismiss listeners fire exactly as before, because `super.cancel()` still ends in a dismiss.

Two examples. First, a caller uses `showWithListener(confirm, cancel)` and the user presses back. Under the present lines there is no two-argument form at all, and back only dismisses. Under the new lines, `cancel()` sees that the dialog is showing, invokes the cancel callback once, and then `super.cancel()` dismisses. Pressing OK on the same dialog invokes only the confirm callback before `dismiss()`, exactly as now. Second, an existing caller uses `showWithListener(confirm)` and taps the cancel button. Today `dismiss()` runs and nothing else happens. With the change, `cancel()` finds `getCancelListener` returning null, skips the invocation, and `super.cancel()` dismisses. The visible result is the same: the dialog closes and nothing of the caller's runs.

The header comment says cancel only dismisses, and that becomes false, so I will rewrite that sentence to describe the three cancellation routes and the optional callback. I will also document the new field and the new overload. No imports change, because `Function0`, `Unit` and `Intrinsics` are already imported and `isShowing()` and `cancel()` come from `Dialog`.

A test should pin down four things. First, the cancel button, back press and a call to `cancel()` on a showing dialog each run the cancel callback exactly once. Second, OK runs only the confirm callback. Third, calling `cancel()` after the dialog is dismissed does not run the callback again. Fourth, showing the same instance with only a confirm callback after a two-callback show leaves no cancel callback behind.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with a message and OK and cancel buttons. The message is fixed at construction and
  * put into the dialog_confirm layout in onCreate. showWithListener stores the confirm callback and
- * then shows the dialog. OK runs the callback and then dismisses; cancel only dismisses.
+ * then shows the dialog, optionally together with a cancel callback. OK runs the confirm callback
+ * and then dismisses. The cancel button, the back key and a touch outside all cancel the dialog,
+ * which runs the cancel callback (if any) and then dismisses.
  */
 package com.dortatec.iop.widgets.dialog;
 
@@ -20,6 +22,11 @@
 public final class ConfirmDialog extends Dialog {
 
     private Function0<Unit> onConfirm;
+
+    /**
+     * Runs when the dialog is cancelled (cancel button, back key or touch outside); never on OK.
+     */
+    private Function0<Unit> onCancel;
 
 
     private String message;
@@ -75,7 +82,9 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
 
                                           public final void onClick(View v) {
-                                              ConfirmDialog.this.dismiss();
+                                              // Goes through cancel() so the cancel callback runs
+                                              // the same way as for the back key.
+                                              ConfirmDialog.this.cancel();
                                           }
                                       }
 
@@ -90,14 +99,44 @@
     }
 
     /**
+     * Static accessor used by cancel() to reach the private cancel callback.
+     */
+    public static final Function0 getCancelListener(ConfirmDialog dialog) {
+        return dialog.onCancel;
+    }
+
+    /**
      * 点击确定时，关闭对话框
      */
     public final void showWithListener(Function0<Unit> onConfirmListener) {
         Intrinsics.checkParameterIsNotNull(onConfirmListener, "onConfirmListener");
         // Stored before show so the callback is set before any click; each call replaces the
-        // previous one.
+        // previous one and clears any cancel callback left from an earlier show.
         onConfirm = onConfirmListener;
+        onCancel = null;
         show();
     }
 
+    /**
+     * Shows the dialog with both callbacks. onCancelListener runs when the dialog is cancelled,
+     * whether by the cancel button, the back key or a touch outside; OK never runs it.
+     */
+    public final void showWithListener(Function0<Unit> onConfirmListener, Function0<Unit> onCancelListener) {
+        Intrinsics.checkParameterIsNotNull(onConfirmListener, "onConfirmListener");
+        Intrinsics.checkParameterIsNotNull(onCancelListener, "onCancelListener");
+        onConfirm = onConfirmListener;
+        onCancel = onCancelListener;
+        show();
+    }
+
+    @Override
+    public void cancel() {
+        // Only while showing, so a repeated cancel after dismissal does not run the callback again.
+        final Function0 listener = getCancelListener(this);
+        if (null != listener && isShowing()) {
+            Unit result = (Unit) listener.invoke();
+        }
+        super.cancel();
+    }
+
 }
